The smart picture list gets out of step with the data after a refresh. When a reload from the first page comes back empty while the list still holds items, those old pictures stay on screen. The empty view stays hidden and the bottom bar stays visible. Once paging has hit the end, a later refresh that does return pictures never turns paging back on. The list should always reflect the newest result. A first-page result replaces the contents, even when it is empty. The empty view and bottom bar should follow what the list actually shows, not only the first result.

Today the observer decides the empty view and the bottom bar from the incoming `pictures` list and a one-shot flag. The empty view is shown only when `pictures` is empty and `activity.showEmptyView` is still true. That flag is cleared right after the first emission, so every later result hides the empty view whatever it contains. The adapter is only touched when `activity.getAdapter().getData().size() <= 0 || pictures.size() > 0`. Otherwise it just calls `setEnableLoadMore(false)`, and it does so without checking which page the result belongs to.

That shortcut suits a later page that returns nothing: the user has reached the end and paging should stop. It is wrong for a result where `getModel().getPAGE() == 0`, which is a refresh. If the adapter still holds items and the refresh yields an empty list, the condition is false and the refresh falls into the end-of-paging branch. The stale pictures remain and load-more is switched off. The bottom bar keeps whatever state it had, and the empty view is hidden. The root cause is that "empty result" is treated the same whether it means "no more pages" or "nothing here any more".

Take a concrete case. The adapter holds 12 pictures, `showEmptyView` is false, the page is 0 and the new list is empty. Under the present lines the empty view becomes GONE and the adapter keeps all 12 items. Load-more is disabled and the bottom bar is not touched, so it stays visible over a list the model no longer has. Under the new lines the first-page branch runs `setNewData` with the empty list and switches load-more off. The list is empty, so the empty view becomes VISIBLE and the bottom bar GONE.

I key the branching on the page first. A first-page result always replaces the data through `setNewData`, even when empty. It then sets load-more to `!pictures.isEmpty()`, so a refresh that brings pictures re-enables paging after an earlier end. As far as I can tell nothing else here turns load-more back on; whether the activity does it on refresh still has to be checked, but the call is harmless either way. A later page with pictures still calls `loadMoreComplete` and `addData`. A later page with nothing still falls into the unchanged `setEnableLoadMore(false)` branch. The action-button block stays where it is and keeps running only when data was applied, as it does now.

The empty view and bottom bar no longer look at `pictures` at all. After the adapter is updated, one small helper reads the adapter's data size and sets both from it. Each view shows when it should, and the repeated binding casts collapse into one. Keying the bottom bar on the page result, as now, works for appends but says nothing true after an empty refresh. The adapter's own contents are the one thing that always matches the screen.

I still clear `activity.showEmptyView`, because the activity probably sets and reads that field elsewhere, and dropping the assignment would change its state. On the first emission with an empty list the empty view still appears, since the adapter is empty then too. The difference is that a later refresh that empties the list now shows it as well. The unused JSON serialisation at the top stays as it is, because it has nothing to do with this.

A second example shows ordinary paging is undisturbed. On page 2 with 5 new pictures and 20 already listed, both versions call `loadMoreComplete` and `addData`. Both end with the empty view GONE and the bottom bar VISIBLE. On page 3 with an empty result and 25 listed, both only disable load-more. The new lines also set the empty view GONE and the bottom bar VISIBLE, which matches what the list already showed.

A test should pin down the refresh case: adapter pre-filled, page 0, empty emission. After it the adapter must be empty, the empty view visible, the bottom bar gone and load-more disabled. A second case should emit a non-empty first page after paging was disabled and confirm load-more is enabled again. A third should confirm that an empty later page leaves the existing items and only stops paging.

@@ -31,23 +31,16 @@
         } catch (Exception e) {
             Intrinsics.stringPlus(StringDecoder.decode(""), e.getMessage());
         }
-        if (!(pictures.size() <= 0 && activity.showEmptyView)) {
-            ((ActivitySmartPictureListBinding) activity.binding).emptyView.setVisibility(View.GONE);
-        } else {
-            ((ActivitySmartPictureListBinding) activity.binding).emptyView.setVisibility(View.VISIBLE);
-        }
         activity.showEmptyView = false;
-        if (activity.getAdapter().getData().size() <= 0 || pictures.size() > 0) {
+        boolean firstPage = activity.getModel().getPAGE() == 0;
+        if (firstPage || pictures.size() > 0) {
             activity.getAdapter().loadMoreComplete();
-            if (activity.getModel().getPAGE() == 0) {
+            if (firstPage) {
+                // A refresh replaces whatever is listed, even with an empty result.
                 activity.getAdapter().setNewData(pictures);
+                activity.getAdapter().setEnableLoadMore(!pictures.isEmpty());
             } else {
                 activity.getAdapter().addData(pictures);
-            }
-            if ((true ^ pictures.isEmpty())) {
-                ((ActivitySmartPictureListBinding) activity.binding).bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                ((ActivitySmartPictureListBinding) activity.binding).bottomBar.setVisibility(View.GONE);
             }
             if (!(activity.getModel().getSelectedFileSize() <= 0) && activity.getModel().getSelectedCount() > 0) {
                 StringBuilder text = new StringBuilder(StringDecoder.decode(""));
@@ -64,6 +57,14 @@
         } else {
             activity.getAdapter().setEnableLoadMore(false);
         }
+        updateListState(activity);
+    }
 
+    private static void updateListState(SmartPictureListActivity activity) {
+        ActivitySmartPictureListBinding binding = (ActivitySmartPictureListBinding) activity.binding;
+        boolean hasData = activity.getAdapter().getData().size() > 0;
+        // Both the empty view and the bottom bar follow what the list shows after this update.
+        binding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.bottomBar.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 }
